Obstructions can only be registered on the viewability session with a purpose. The detailed-reason slot that the session accepts is always filled with null, so there is no way to say why a view overlaps the ad, for example "close button" or "countdown timer". Measurement reports then carry only the coarse purpose. Controllers and their callers should be able to supply an optional short description when they register an obstruction. Every existing call without one should behave exactly as it does now, and a blank description should count as no description.

Today `LorviTorUtils.addObstruction` takes the controller, a nullable view and a `FriendlyObstructionPurpose`. It checks the controller and the purpose for null and asks the controller for its `ViewabilitySession`. If there is one, it calls `addFriendlyObstruction(view, purpose, null)`. Any `IllegalArgumentException` is logged with the "Error registering obstruction with error msg - " prefix and swallowed. The third argument is hard-coded to null, so the session is never given a detailed reason, even though its signature plainly has room for one. On the interface side, `addObstruction(View, FriendlyObstructionPurpose)` is abstract. The session controller implements it by delegating to the utils method, and the ad controller calls it on its `adSession` field. Nothing along that path can carry a reason.

The gap is real: the purpose enum tells the measurement side only what category an overlapping view falls into. The reason string is what separates a close button from a progress bar within the same category. Right now a caller who knows that detail has to throw it away.

I want the reason to be optional and to flow through the same path that already exists. In the utils class, I give `addObstruction` a second form that takes a `@Nullable String detailedReason`. The existing three-argument form becomes a one-line delegation that passes null. That keeps the old entry point source- and behaviour-compatible for the session controller, which calls it as it does today. The null checks on the controller and the purpose move into the new form, with the same parameter names, so a null purpose still fails with the same "purpose" message. The try/catch and the log text stay as they are. An invalid reason that the session rejects with `IllegalArgumentException` is therefore logged and swallowed like any other bad argument, rather than escaping to the caller.

I also normalise the reason before it reaches the session. A private static helper in `LorviTorUtils` returns null for null and trims surrounding whitespace. It returns null when what remains is empty. The point is that a caller passing an empty or whitespace-only string gets exactly today's behaviour, a null reason, rather than sending the session a meaningless blank string. I deliberately do not truncate or filter characters. Whatever limits the session probably enforces on the reason are its business, and rejecting via `IllegalArgumentException` already lands in the logging catch. Silently cutting a caller's text would hide a mistake instead of surfacing it in the log.

For the interface, adding another abstract method would force every implementation, starting with the session controller, to change at once. I add a default method instead: `addObstruction(View, FriendlyObstructionPurpose, String)`, which calls the new utils form with `this`. That matches how the session controller already implements the two-argument version, by handing off to the utils class. Implementations that do something extra in their own `addObstruction` should override the new overload too. I say so in its javadoc and also point to it from the abstract method's comment. Overloading on arity keeps the existing call in the ad controller, `lorviTorController.addObstruction(v, purpose)`, resolving to the same method as before.

An alternative would be to thread the reason through the purpose, for instance by wrapping both in a small value type. That would change the abstract signature that both controllers rely on, and it adds a type for one optional string. A plain nullable parameter is what the session call already wants, so the overload is the least invasive shape.

Some worked examples. Under the present code, `addObstruction(controller, closeButton, CLOSE_AD)` reaches the session as `(closeButton, CLOSE_AD, null)`. After the change the same call still sends `(closeButton, CLOSE_AD, null)`. Calling the new form with `"  close button "` sends `(closeButton, CLOSE_AD, "close button")`, because the surrounding spaces are trimmed. Calling it with `"   "` sends `(closeButton, CLOSE_AD, null)`, the same as omitting it. With no session, `getAdSession()` returns null and nothing is called, whatever the reason. This stays true because the null-session branch is untouched.

Edge cases: a null view with a reason still reaches the session unchanged, just as a null view does today. Whether the session throws for it is its own concern, and an `IllegalArgumentException` is caught and logged. Normalisation happens before the try block. It cannot throw for a non-null string, and null is handled explicitly, so it adds no new failure path. A null purpose still trips `checkNotNullParameter` before anything else, in both forms, since the old form now just forwards to the new one.

Nothing else in the class has to move. `removeObstruction`, `registerAdView` and `endSession` do not deal with reasons. Removal by view identity does not need one, because the session probably keys obstructions by view. The existing comment about a null session inside the add path stays accurate. I update the javadoc on the old utils form to say that it registers without a detailed reason.

A test should pin down five things. First, the three-argument utils call hands the session a null reason. Second, a reason with surrounding spaces arrives trimmed. Third, empty and whitespace-only reasons arrive as null. Fourth, an `IllegalArgumentException` thrown by the session for a reason is logged and not rethrown. Fifth, calling the default interface method on a controller whose session is null does nothing and throws nothing. It is also worth checking that the ad controller's two-argument call still binds to the abstract method rather than the default one.

@@ -76,26 +76,52 @@
         }
 
         /**
-         * Adds a [View] obstruction to the om session with the given purpose
+         * Adds a [View] obstruction to the om session with the given purpose and no detailed reason
          *
          * @param view The view to register as an obstruction
          * @param purpose The reason why the view is obstructed
          */
         public static void addObstruction(@NotNull LorviTorController lorviTorController, @Nullable android.view.View view, @NotNull FriendlyObstructionPurpose purpose) {
+            addObstruction(lorviTorController, view, purpose, null);
+        }
+
+        /**
+         * Adds a [View] obstruction to the om session with the given purpose and a
+         * detailed reason describing the obstruction.
+         *
+         * @param view The view to register as an obstruction
+         * @param purpose The reason why the view is obstructed
+         * @param detailedReason A short description of the obstruction, or null for none.
+         *                       Surrounding whitespace is trimmed and a blank reason counts as none.
+         */
+        public static void addObstruction(@NotNull LorviTorController lorviTorController, @Nullable android.view.View view, @NotNull FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lorviTorController, "this");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(purpose, "purpose");
+            String reason = normalizeReason(detailedReason);
 
             try {
                 ViewabilitySession adSession = lorviTorController.getAdSession();
                 if (adSession != null) {
                     // A null session means nothing is registered and no error is raised.
-                    adSession.addFriendlyObstruction(view, purpose, null);
+                    adSession.addFriendlyObstruction(view, purpose, reason);
                 }
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 // Invalid arguments are logged and swallowed, so the caller sees no failure.
                 DraraTixLog.e(kotlin.jvm.internal.Intrinsics.stringPlus("Error registering obstruction with error msg - ", illegalArgumentException.getLocalizedMessage()));
             }
+        }
+
+        /**
+         * Trims the detailed reason and turns a null or blank reason into null.
+         */
+        @Nullable
+        private static String normalizeReason(@Nullable String detailedReason) {
+            if (detailedReason == null) {
+                return null;
+            }
+            String trimmed = detailedReason.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -121,12 +147,26 @@
     public abstract ViewabilitySession getAdSession();
 
     /**
-     * Registers a view as an obstruction.
+     * Registers a view as an obstruction without a detailed reason.
+     * See addObstruction(View, FriendlyObstructionPurpose, String) to also describe it.
      *
      * @param v The view to register as an obstruction.
      * @param purpose The reason why the view is obstructed.
      */
     public abstract void addObstruction(@NotNull android.view.View v, @NotNull FriendlyObstructionPurpose purpose);
+
+    /**
+     * Registers a view as an obstruction with a detailed reason describing it.
+     * By default this goes straight to LorviTorUtils.addObstruction; implementations
+     * that do more in addObstruction(View, FriendlyObstructionPurpose) should override it.
+     *
+     * @param v The view to register as an obstruction.
+     * @param purpose The reason why the view is obstructed.
+     * @param detailedReason A short description of the obstruction, or null for none.
+     */
+    public default void addObstruction(@NotNull android.view.View v, @NotNull FriendlyObstructionPurpose purpose, @Nullable String detailedReason) {
+        LorviTorUtils.addObstruction(this, v, purpose, detailedReason);
+    }
 
     /**
      * Removes a previously registered obstruction.
